The code that answers a tap on this report row does everything in one run. It closes the dialog, finds the activity, assembles the report request and starts the screen, spelling out the same long path to the post and fragment each time. The request's keys and fixed values are bare literals in the middle of that, so it is hard to see what JubaoActivity is sent. Please restructure it so the request's contents can be read and changed in one place, apart from the tap handling. Users and JubaoActivity must notice no difference.

The body behind the tap, onClick_aroundBody0, has two jobs. It finishes with the dialog by calling dismiss, and then it puts together everything JubaoActivity needs and starts it. The second job takes up nearly all of the method, and none of it is marked off from the first. Someone who wants to know what a report contains has to pick four putExtra calls out from between the activity lookups and the startActivity call.

The path makes this worse. reportOtherClickListener.menu.outer.clickListener appears four times: twice to reach fragment.getActivity(), once for the author's account and once for the post's id. Because the method is static and takes the listener as a parameter, every one of those reads carries the long prefix. The two activity lookups are also independent. The intent is built from one result and started on another, although the comment there says both are meant to be the fragment's activity.

The literals are the other half of the problem. The number 3 is the only thing that sets this row apart from its neighbours, which send 5, 4, 2 and 1 according to the comment, yet it sits inline beside keys that are just as bare. The value "1" under jubaotype has no remark at all. I want the keys and the two fixed values declared together at the top of the class, so the fixed part of the request can be read without following the control flow.

My plan is to leave onClick_aroundBody0 with the dismiss call and a single call to an instance method, openReport. That method fetches the activity once into a local and starts the intent that buildReportIntent returns. Since both are instance methods, the path shortens to menu.outer.clickListener, and it is spelled three times instead of four. The static method keeps its name and its three parameters, because the closure class that the aspect runs probably calls it by that exact signature.

I considered pulling the click listener at the end of the path into a local variable, which would cut the repetition further. That means naming its type here, and the three short reads that remain do not justify the extra coupling. I also considered a shared builder for all the report rows. That would reach into the other listeners, and I would first have to check that they send the same keys. Keeping the constants private to this class commits nobody else to anything.

Order matters in two places. The dialog must still close before the report screen starts, so dismiss stays the first statement and openReport follows it. The account and the id must still be read when the tap is handled, not when the listener is constructed, so buildReportIntent reads them from dtContentSingle on each call and nothing is stored in a field. The extras also go in with the same sequence: type, iduser, id, jubaotype.

Take a post whose author account is "u42" and whose id is 1001. Today the intent carries type 3, iduser "u42", id 1001 and jubaotype "1", and getActivity is called twice on the way. With the new lines the extras have the same keys and values, because the constants hold the same literals and the two getters feed putExtra directly, so their declared types still pick the same overloads. The only difference is that getActivity is called once, and the activity that the intent is built from is certainly the one that starts it.

The awkward case is a fragment that has no activity when the body runs. At present the dialog is dismissed and the Intent constructor then throws a NullPointerException on the null context. In openReport the argument of startActivity is evaluated before the call is made on the activity, so the Intent constructor is still what fails, with the same exception and after the same dismissal. I am leaving that outcome alone, since deciding what a tap should do there is a separate question from how the request is laid out.

A test should pin down the request as JubaoActivity receives it: the target class, the four keys, and the values for a known account and id. It should also check that dismiss happens before startActivity and that changing the post between constructing the listener and tapping is reflected in the extras. The comment at the top of the source has to move along with the code, because it says the body itself reads the post and the fragment. After this the body only closes the dialog and hands over, and the reads belong to the two new methods.

@@ -1,12 +1,14 @@
 /*
  * A tap goes through onClick, which builds a join point from the shared static part and hands a
  * closure to TraceAspect. When the aspect runs that closure, the closure calls
- * onClick_aroundBody0. That body reads the post and the fragment through the chain
+ * onClick_aroundBody0. That body closes the dialog and calls openReport, which starts the intent
+ * made by buildReportIntent. Those two methods read the fragment and the post through the chain
  * menu.outer.clickListener. The static part is made once, when the class loads, and every click
  * reuses it.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,17 @@
  * for the current item.
  */
 class FollowNewsFragment$13$1$5$1 implements View.OnClickListener {
+    // The extras that JubaoActivity is started with.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "iduser";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_JUBAO_TYPE = "jubaotype";
+
+    // This row sends type 3. The other rows send 5, 4, 2 and 1.
+    private static final int REPORT_TYPE = 3;
+    // Sent with every report from this row, whatever the post is.
+    private static final String REPORT_JUBAO_TYPE = "1";
+
     /**
      * Describes the execution of onClick: its name, its View parameter and its void return. Each
      * click's join point is built from it.
@@ -46,17 +59,8 @@
 
     static final void onClick_aroundBody0(FollowNewsFragment$13$1$5$1 reportOtherClickListener, View view, JoinPoint joinPoint) {
         reportOtherClickListener.jubaoDialog.dismiss();
-        // The dialog closes before the report screen starts. Both the intent and startActivity use
-        // the fragment's activity.
-        Intent jubaoIntent = new Intent(reportOtherClickListener.menu.outer.clickListener.fragment.getActivity(), JubaoActivity.class);
-        // This row sends type 3. The other rows send 5, 4, 2 and 1.
-        jubaoIntent.putExtra("type", 3);
-        // The report carries the post author's account and the post's id, both read from
-        // dtContentSingle when the tap happens.
-        jubaoIntent.putExtra("iduser", reportOtherClickListener.menu.outer.clickListener.dtContentSingle.getAuthor().getAccount());
-        jubaoIntent.putExtra("id", reportOtherClickListener.menu.outer.clickListener.dtContentSingle.getId());
-        jubaoIntent.putExtra("jubaotype", "1");
-        reportOtherClickListener.menu.outer.clickListener.fragment.getActivity().startActivity(jubaoIntent);
+        // The dialog closes before the report screen starts.
+        reportOtherClickListener.openReport();
     }
 
     @Override
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * Starts the report screen. The fragment's activity is fetched once, so the intent is built
+     * from the same activity that starts it.
+     */
+    private void openReport() {
+        Activity activity = menu.outer.clickListener.fragment.getActivity();
+        activity.startActivity(buildReportIntent(activity));
+    }
+
+    /**
+     * Builds the whole request for JubaoActivity. The post author's account and the post's id are
+     * read from dtContentSingle on each call, so they are the values at the time of the tap.
+     */
+    private Intent buildReportIntent(Activity activity) {
+        Intent jubaoIntent = new Intent(activity, JubaoActivity.class);
+        jubaoIntent.putExtra(EXTRA_TYPE, REPORT_TYPE);
+        jubaoIntent.putExtra(EXTRA_USER_ID, menu.outer.clickListener.dtContentSingle.getAuthor().getAccount());
+        jubaoIntent.putExtra(EXTRA_ID, menu.outer.clickListener.dtContentSingle.getId());
+        jubaoIntent.putExtra(EXTRA_JUBAO_TYPE, REPORT_JUBAO_TYPE);
+        return jubaoIntent;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
